Reading the hourly energy record is not safe against bad replies. A read that fails still decodes whatever value the characteristic last held, so an old or stale hour can be written to the database again, or reported as the current hour. A reply shorter than the 11-byte record, or one with no value at all, makes the read crash with an exception instead of being ignored. Such replies should be dropped without storing or reporting anything. Well-formed replies must decode exactly as they do now.

The read callback takes `characteristic.getValue()` and at once copies fixed positions out of it: bytes 0 to 2 into the date buffer, 3 to 6 into the energy buffer and 7 to 10 into the steps buffer. It never looks at the `status` argument it is given. It never checks that the array exists or is long enough. The inline comment even says so: a reply under 11 bytes throws `ArrayIndexOutOfBoundsException`. If the value is null, the first index throws a `NullPointerException` instead.

The status gap is the more harmful one. On Android, a characteristic read that fails does not clear the characteristic's cached value. `getValue()` then returns whatever the last successful read left behind, or null if nothing ever succeeded. The `status` parameter is handed to this method, so the base command probably passes failed reads through to it. The code then decodes the old bytes as if they were fresh. With `mSaveToDB` true, `updateHourlyEnergyRecord` is called again for an earlier hour's date and values. With it false, old numbers go out as `CURRENT_HOUR_STEP` and `CURRENT_HOUR_ENERGY`. Neither is visibly wrong, which makes it worse than a crash.

My plan is to return early in both cases. If `status` is not `BluetoothGatt.GATT_SUCCESS`, nothing is decoded, stored or reported. If the value is null or shorter than a whole record, the same happens. Replies longer than the record keep working as now, because only the first 11 bytes are read and the rest are ignored. `BluetoothGatt` is already imported, so the check needs no new import.

Another way would be to clamp: copy only the bytes that exist and leave the rest zero. But that makes a truncated reply look like a real record with zero energy or zero steps for some date, and in save mode that overwrites a stored hour with false zeros. Dropping the reply is the only outcome that cannot corrupt the database. The file has no error callback of its own that I could safely call, so a silent return fits what the method can do.

So that the required length and the decode cannot drift apart, I will name the layout once. That means private constants for the offsets and sizes of date, energy and steps, plus a record length derived from them, which comes to 3 + 4 + 4 = 11. The buffers are sized from those constants and filled with `System.arraycopy`. The length check compares against the same derived total. This copies exactly the same bytes into the same positions as the eleven single assignments do today, so `UtilTime.getDateByRawData` and `Util.byteArrayToInt` get identical input. The constants are private, so no caller is affected. The only caller passes a peripheral and a boolean to the constructor, and that stays as it is.

The comment that promises an `ArrayIndexOutOfBoundsException` becomes false, so I replace it with one that gives the same byte layout and says short replies are dropped. The class header comment also gets a sentence saying that failed or short reads are discarded, because that is now part of the command's contract. The comment on the energy reduction and the save-or-notify branch stay as they are.

Here are a few examples. A successful 11-byte reply with energy 700 and steps 100 gives (700 - 100) / 3 + 100 = 300, both today and afterwards, and it is stored or reported as before. A successful 7-byte reply throws today at index 7 and is dropped afterwards, with no delegate call and no notification. A failed read with status 2, where the cache still holds last hour's 11 bytes, stores that hour again today when saving. Afterwards it does nothing.

A test should cover three cases. A successful read with fewer than 11 bytes, and one with a null value, must neither throw nor call the delegate or `notifyAttributeRead`. A non-success status with a valid-looking 11-byte value must also produce no calls. A successful read of exactly 11 bytes, and one of 12 bytes, must give the same date, energy and steps as now, including the reduction case above and a zero-energy case that stays zero.

@@ -2,6 +2,7 @@
  * Decodes an hourly record of date, energy and steps, then acts on the flag given at construction.
  * It either stores the record through the tracker's database delegate or reports steps and energy
  * as current-hour attributes. The 3-byte date matches the form SetHourlyEnergyDateCommand writes.
+ * A failed read, or a reply too short to hold a whole record, is dropped without storing or reporting.
  */
 package com.ixvanix.bluetooth.command.activity_tracker;
 
@@ -29,6 +30,16 @@
 	 */
 	private boolean mSaveToDB;
 	
+	/** Offsets and sizes of the fields in one hourly record. */
+	private static final int DATE_OFFSET = 0;
+	private static final int DATE_LENGTH = 3;
+	private static final int ENERGY_OFFSET = DATE_OFFSET + DATE_LENGTH;
+	private static final int ENERGY_LENGTH = 4;
+	private static final int STEPS_OFFSET = ENERGY_OFFSET + ENERGY_LENGTH;
+	private static final int STEPS_LENGTH = 4;
+	/** Smallest reply that holds a whole record: date, energy and steps, 11 bytes. */
+	private static final int RECORD_LENGTH = STEPS_OFFSET + STEPS_LENGTH;
+	
 	public ReadHourlyEnergyCommand(MGPeripheral peripheral, boolean saveToDB) {
 		super(peripheral);
 		
@@ -40,23 +51,23 @@
 	@Override
 	protected void didReadCharacteristic(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
+	    if (status != BluetoothGatt.GATT_SUCCESS) {
+	        // A failed read leaves whatever value the characteristic held before, which must not
+	        // be stored or reported as this hour's record.
+	        return;
+	    }
 	    byte[] rawdata = characteristic.getValue();
-	    byte[] d0 = new byte[3];
-	    byte[] d1 = new byte[4];
-	    byte[] d2 = new byte[4];
-	    // Bytes 0-2 are the date, 3-6 the energy and 7-10 the steps, so a reply under 11 bytes
-	    // throws ArrayIndexOutOfBoundsException.
-	    d0[0] = rawdata[0];
-	    d0[1] = rawdata[1];
-	    d0[2] = rawdata[2];
-	    d1[0] = rawdata[3];
-	    d1[1] = rawdata[4];
-	    d1[2] = rawdata[5];
-	    d1[3] = rawdata[6];
-	    d2[0] = rawdata[7];
-	    d2[1] = rawdata[8];
-	    d2[2] = rawdata[9];
-	    d2[3] = rawdata[10];
+	    if (rawdata == null || rawdata.length < RECORD_LENGTH) {
+	        // Bytes 0-2 are the date, 3-6 the energy and 7-10 the steps; a shorter reply holds no
+	        // whole record, so it is dropped instead of being partly decoded.
+	        return;
+	    }
+	    byte[] d0 = new byte[DATE_LENGTH];
+	    byte[] d1 = new byte[ENERGY_LENGTH];
+	    byte[] d2 = new byte[STEPS_LENGTH];
+	    System.arraycopy(rawdata, DATE_OFFSET, d0, 0, DATE_LENGTH);
+	    System.arraycopy(rawdata, ENERGY_OFFSET, d1, 0, ENERGY_LENGTH);
+	    System.arraycopy(rawdata, STEPS_OFFSET, d2, 0, STEPS_LENGTH);
 	    Date date = UtilTime.getDateByRawData(d0);
 	    int steps = Util.byteArrayToInt(d2);
 	    int enc = Util.byteArrayToInt(d1);
